The OK/Apply/Cancel row of the properties frames can barely be driven from the keyboard. Enter already triggers OK, but Escape does nothing, and none of the three buttons has a mnemonic or tooltip. A user who opens a frame by mistake, or wants to abandon their edits, has to reach for the mouse and click Cancel. Escape should close the frame exactly as Cancel does. Alt+O, Alt+A and Alt+C should trigger the three buttons. Each button should say briefly what it does, especially that Cancel drops edits that were not applied.

The constructor builds three buttons and wires each one to an anonymous ActionListener. OK runs doApply and then disposes the frame. Apply only runs doApply. Cancel only calls frame.dispose(). The only keyboard help is frame.getRootPane().setDefaultButton(okButton), so Enter anywhere in the frame means OK. Nothing handles Escape, so pressing it in a service or cross-point frame leaves the window open. The buttons also have no mnemonics and no tooltips.

The cause is simply that the Cancel behaviour lives inside a listener attached to one button, so nothing else can reuse it. To make Escape mean Cancel, I want the cancel behaviour as a Swing Action. I can then hand the same object to the button and to the root pane's action map. I build an AbstractAction named "Cancel" whose actionPerformed calls frame.dispose(), and I create the Cancel button from it with new JButton(cancelAction). The button keeps its label, because the action's name supplies it. On the root pane I bind KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) in the WHEN_IN_FOCUSED_WINDOW input map to a private key string, and I put the same action under that key in the action map. This mirrors the existing default-button line, which also acts on the frame's root pane. That keeps all of the row's keyboard behaviour in this one class, and both frames that build a ButtonPanel get it without any change on their side.

I considered adding a KeyListener to the frame instead. That only fires when the frame itself has focus, not when the focus sits in a text field such as nameField or addressField, which is where the user will be. A root-pane binding in the focused-window map fires wherever the focus is inside the frame, so that is the right tool. I also considered moving OK and Apply onto actions for symmetry. Nothing needs to reach them other than their buttons, though, so their listeners can stay as they are. The only thing Escape needs to share is the Cancel action.

For mnemonics I call setMnemonic on each button with KeyEvent.VK_O, VK_A and VK_C, matching the first letter of each label so the underline lands on it. I set the Cancel mnemonic on the button rather than through the action's MNEMONIC_KEY property. That way I do not have to box an int, and the three buttons are configured the same way. Button mnemonics are also active across the whole window, so Alt+A works while typing in a field. The tooltips are short: Apply keeps the window open, OK applies and closes, and Cancel closes and discards changes not yet applied. That last point is exactly what the header comment says about Cancel, and it is worth telling the user.

New imports are needed: java.awt.event.KeyEvent, and from javax.swing AbstractAction, Action, JComponent and KeyStroke. ActionListener stays in use for OK and Apply. The key string for the action map goes into a private static final constant next to the logger, so the input map and the action map cannot drift apart. The header comment currently says "Cancel only disposes the frame". I extend it to say that Escape does the same, so it stays true. The class Javadoc gets a line about the keyboard handling too.

Edge cases. Escape while a combo box such as boxLatched has its popup open should probably still close the popup first. The combo box's own binding sits in the ancestor-of-focused-component map, and Swing consults that before the window-level map. That binding is also only enabled while the popup is visible, so with the popup closed the key falls through to the frame. This still has to be checked by hand in both frames. Escape after the frame has already gone through the catch in doApply cannot happen, because the frame is disposed by then. Disposing an already disposed window is harmless anyway. The default button for Enter is not touched, so Enter still means OK.

Here is one example. Suppose a user opens a service link frame, changes nameField from "Router A" to "Router B" and presses Escape. Today nothing happens: the frame stays open and the link still reads "Router A" until they click a button. With the change, the frame is disposed through the Cancel action, doApply never runs, and the link still shows "Router A". That is the same result as clicking Cancel today.

A second example uses the same edit followed by Alt+A. Today that keystroke does nothing. With the change it clicks the Apply button, so doApply runs: the link's text figure receives "Router B", reDraw is called, and the frame stays open. Alt+O then does what clicking OK does, which is to apply and then dispose.

A test should check three things. Dispatching Escape to a focused text field inside the frame disposes the frame and leaves the link's text and images untouched. The root pane's action map entry for the constant is the very action the Cancel button holds. The three buttons report the mnemonics O, A and C. It should also confirm that Enter still reaches okButton as the default button, so the existing shortcut does not regress.

Nothing outside the constructor's button setup, the imports, the constant and the two comments changes. doApply, getTreeItem and the order of the buttons in the panel stay exactly as they are. Both callers keep passing this to the constructor as before.

@@ -4,7 +4,9 @@
  * destination, derives the GSM ID from the destination kind, and copies the flags. For a
  * CrossPointSetFigure it copies the switcher ID, cross points and images, and computes a virtual
  * GSM ID. In both cases it then copies the clone's text and image figures and the name onto the
- * link. Cancel only disposes the frame, so edits that were not applied are lost.
+ * link. Cancel only disposes the frame, so edits that were not applied are lost. Pressing Escape
+ * anywhere in the frame does the same as Cancel, and the three buttons carry the mnemonics O, A
+ * and C.
  */
 package com.briberia.icontrol.web.ui;
 
@@ -25,21 +27,29 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
 /**
- * Panel for OK/Apply/Cancel buttons
+ * Panel for OK/Apply/Cancel buttons. Enter triggers OK, Escape triggers Cancel.
  */
 class ButtonPanel extends JPanel implements Properties {
 	private static final Logger log = Logger.getLogger(ButtonPanel.class);
+
+	/** Action map key binding the Escape key to the cancel action */
+	private static final String CANCEL_ACTION_KEY = "ButtonPanel.cancel";
 
 	PropertiesFrame frame = null;
 
@@ -53,20 +63,32 @@
 		this.frame = frame;
 
 		JButton applyButton = new JButton("Apply");
+		applyButton.setMnemonic(KeyEvent.VK_A);
+		applyButton.setToolTipText("Apply the changes and keep this window open");
 
 		JButton okButton = new JButton("OK");
+		okButton.setMnemonic(KeyEvent.VK_O);
+		okButton.setToolTipText("Apply the changes and close this window");
 		okButton.setDefaultCapable(true);
 		// Makes Enter in the frame trigger OK.
 		frame.getRootPane().setDefaultButton(okButton);
 
-		JButton cancelButton = new JButton("Cancel");
-
-		// Cancel button
-		cancelButton.addActionListener(new ActionListener() {
+		// Cancel action, shared by the Cancel button and the Escape key
+		Action cancelAction = new AbstractAction("Cancel") {
 			public void actionPerformed(ActionEvent e) {
 				frame.dispose();
 			}
-		});
+		};
+
+		// Cancel button
+		JButton cancelButton = new JButton(cancelAction);
+		cancelButton.setMnemonic(KeyEvent.VK_C);
+		cancelButton.setToolTipText("Close this window, discarding changes not yet applied");
+
+		// Makes Escape anywhere in the frame trigger Cancel.
+		frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		frame.getRootPane().getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
 
 		// OK button
 		okButton.addActionListener(new ActionListener() {
